The check box silently drops programmatic state changes. Calling setChecked on a disabled box does nothing. So does calling it while the scale animation from a tap is running. In both cases the caller's value is lost without any sign. The camera screen disables its reverse checkbox and then sets it from the document's facing, so that box never shows the intended state.

Programmatic setChecked should always take effect, whether the box is disabled or animating. Taps should still be ignored in those situations. The greyed-out tint of a disabled box should follow whichever icon is showing after the change.

Today both private setters, setCheckedNoAnimation and setCheckedWithAnimation, start with the same guard: if animating is true or the view is not enabled, they return before touching checked. The public setChecked simply forwards to setCheckedNoAnimation, and the tap path goes through toggleWithAnimation into one of the two setters. So a single guard governs two very different sources of change. One is a user tap, which should be blocked while the view is disabled or mid-animation. The other is a caller deciding what the state is, which should not be blocked.

The consequence is visible in how the program uses the widget. The camera screen clears the reverse checkbox's listener, sets it unchecked, disables it, and then calls setChecked(1 == documentType.getFacing()). Because the box is already disabled at that point, the last call returns early. With a facing of 1, the caller asks for true, but checked stays false and firstIcon, the unchecked icon, stays on screen. The same ordering is natural for any caller that first locks a control and then fills it from data, so this is not a quirk of one screen.

The animation case is similar. The animating flag is set by onCheckInAnimationStart and onCheckOutAnimationStart and cleared by the matching end callbacks. If a caller resets the box while the 100 ms scale is still running, the request is dropped. Suppose a tap has just begun checking the box and code immediately calls setChecked(false). Under the present lines, checked remains true, the scale-up finishes, and the box ends checked against the caller's wish.

There is a third, quieter effect. setEnabled tints only the icon for the state at the moment of disabling: secondIcon when checked, firstIcon otherwise. Since state could not change while disabled, this never mattered. Once programmatic changes are allowed on a disabled box, the tint would stay on an icon that is now hidden, and the icon now shown would be untinted. So the tint has to be recomputed whenever the state changes on a disabled view.

My plan is to move the guard rather than delete it. The check of animating and isEnabled belongs in toggleWithAnimation, which is the single entry point for taps from onCheckClick. Both private setters then become plain "apply this value" routines. The tap behaviour stays exactly as it is: a disabled or animating box ignores the click, and an accepted click animates only when usesDefaultIcons is true.

For setChecked I cancel any running or pending animation on secondIcon before applying the value. ViewPropertyAnimator does not run the end action when it is cancelled, so onCheckInAnimationEnd and onCheckOutAnimationEnd will not clear the flag. setChecked therefore resets animating to false itself. If the animation was still pending, cancelling also prevents its start action from running later and making secondIcon visible behind the new state's back. setCheckedNoAnimation then writes scale and visibility explicitly for both branches, so whatever partial scale the cancelled animation left behind is overwritten: 1 and VISIBLE for checked, 0 and GONE for unchecked.

I considered an alternative the code itself hints at: queue the requested value and apply it from the animation end callbacks. That keeps the animation intact, but it fails for the disabled case. It also makes the state observable through isChecked lag behind the call, which is surprising for a setter. Cancelling is simpler and gives callers immediate, synchronous state. I also considered letting setChecked animate when enabled, but the existing contract says the public setter never animates, and I keep that.

For the tint, I pull the logic out of setEnabled into one private helper. It clears the colour filter on both icons and, only if the view is disabled, applies R.color.checkbox_disabled_tint to secondIcon when checked or to firstIcon otherwise. Clearing both first is what keeps a stale tint off a hidden icon. setEnabled keeps its alpha handling, 1.0 when enabled and 0.5 when disabled, and then calls the helper. setCheckedNoAnimation calls the helper after setting visibility. When the view is enabled, that call only clears filters that were already clear, which is harmless. setCheckedWithAnimation does not need it, because it is now reachable only through a tap, and taps are refused on a disabled view.

Back to the camera screen with facing 1. Under the new lines, setChecked(false) cancels nothing, sets checked false, and shows firstIcon. setEnabled(false) tints firstIcon and halves the alpha. setChecked(true) then sets checked true, hides firstIcon, and shows secondIcon at scale 1. It also clears firstIcon's tint and tints secondIcon, so the box reads as a greyed-out checked box. With facing 0 the final call keeps the unchecked state and the tint stays on firstIcon, the same result as before.

The listener contract shifts slightly, and the doc comment on OnCheckedChangeListener has to say so. It now fires on every setChecked call, including one on a disabled box or one that interrupts an animation, and on every accepted tap. It no longer fires only when a guard passes. For the camera screen this changes nothing, because its listener is set to null around those calls and only attached afterwards. Any caller that keeps a listener attached while disabling and then setting a value would now hear about that value. I think that is the correct signal, since the state really changed.

Init benefits as well. Near its end it calls setChecked(checked) to sync icon visibility with the starting state. If the view were inflated with android:enabled set to false, the base View constructor probably sets the enabled flag without calling the overridden setEnabled. In that case the old guard would have skipped this initial sync and left the icons as the layout inflated them. Now the sync always runs and also applies the disabled tint, which the override never got the chance to do.

Several comments become false and need mending. The header comment says both setters ignore calls while disabled or animating. The comment on animating says the setters ignore new values while it is true. The inline comment in setCheckedNoAnimation says a disabled view ignores programmatic calls. The javadoc on setChecked needs to mention that it applies while disabled and cancels a running animation. All of these are restated to match the new split between taps and programmatic changes.

Edge cases I am watching: a tap arriving while an animation is still pending but not yet started sees animating false and is accepted, exactly as before. This behaviour does not change, and setChecked now also cancels such a pending animation. Calling setChecked with the current value while animating still cancels the animation and snaps to the final look, which is the intended "apply now" semantics. setCheckIcons does not touch colour filters, so custom icons keep whatever tint the helper last set. That matches today's behaviour for icons swapped while disabled.

A test should pin down several things. On a disabled box, setChecked(true) makes isChecked true, shows secondIcon at scale 1, hides firstIcon, and leaves the filter only on secondIcon. A tap on a disabled box changes nothing and does not call the listener. setChecked(false) issued right after a tap that starts a check-in animation leaves the box unchecked, with secondIcon GONE, scale 0 and animating false, so the next tap is accepted. Re-enabling clears both filters and restores alpha to 1.

@@ -2,9 +2,10 @@
  * Draws a tap-to-toggle check box from a MediaItemBinding, with an unchecked icon (firstIcon), a
  * checked icon (secondIcon) and an optional label. init reads XML attributes, applies the starting
  * state through setChecked and wires the click and text listeners. A click animates the change
- * only when the default icons are in use; otherwise it swaps icon visibility at once. Both checked
- * setters ignore calls while disabled or while an animation has set the animating flag, and they
- * notify the listener before updating the icons.
+ * only when the default icons are in use; otherwise it swaps icon visibility at once. Clicks are
+ * ignored while disabled or while an animation has set the animating flag. setChecked always
+ * applies: it cancels a running animation, works on a disabled view and moves the disabled tint
+ * to the icon it shows. Both paths notify the listener before updating the icons.
  */
 package co.dorrevia.core.ui;
 
@@ -42,8 +43,8 @@
   TextView checkBoxTextView;
 
   /**
-   * Fires each time a setter accepts a value, even one equal to the current state; it does not
-   * fire when a setter returns early.
+   * Fires on every setChecked call, even one with a value equal to the current state, and on every
+   * accepted click; it does not fire for clicks ignored while disabled or animating.
    */
   public interface OnCheckedChangeListener {
     void onCheckedChanged(BranchCheckBox buttonView, boolean isChecked);
@@ -81,8 +82,8 @@
   private int checkBoxSize;
   private TextGravity textGravity = TextGravity.GRAVITY_TOP;
   /**
-   * Set by the animation start callbacks and cleared by the end callbacks; while true, both
-   * checked setters ignore new values.
+   * Set by the animation start callbacks and cleared by the end callbacks, or by setChecked when it
+   * cancels a running animation; while true, clicks are ignored.
    */
   private boolean animating = false;
   private boolean checked = false;
@@ -262,11 +263,7 @@
   }
 
   private void setCheckedNoAnimation(boolean isChecked) {
-    // A disabled view also ignores programmatic setChecked calls.
-    if (animating || !isEnabled()) {
-      return;
-    }
-
+    // Callers check the enabled and animating state themselves; this always applies the value.
     checked = isChecked;
     if (listener != null) {
       listener.onCheckedChanged(this, isChecked);
@@ -285,24 +282,37 @@
       binding.secondIcon.setVisibility(View.GONE);
       binding.firstIcon.setVisibility(View.VISIBLE);
     }
+
+    // A state change on a disabled view moves the tint to the icon now shown.
+    refreshDisabledTint();
   }
 
   @Override
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
-    // Enabling clears tints on both icons; disabling tints only the icon for the current state and
-    // halves the whole view's alpha.
+    // Enabling restores full alpha; disabling halves the whole view's alpha. The icon tint follows
+    // the enabled state and the current checked state.
     if (enabled) {
-      binding.firstIcon.clearColorFilter();
-      binding.secondIcon.clearColorFilter();
       setAlpha(1.0f);
     } else {
-      if (checked) {
-        binding.secondIcon.setColorFilter(androidx.core.content.res.ResourcesCompat.getColor(getResources(), R.color.checkbox_disabled_tint, null));
-      } else {
-        binding.firstIcon.setColorFilter(androidx.core.content.res.ResourcesCompat.getColor(getResources(), R.color.checkbox_disabled_tint, null));
-      }
       setAlpha(0.5f);
+    }
+    refreshDisabledTint();
+  }
+
+  private void refreshDisabledTint() {
+    // Both tints are cleared first so an icon tinted for an earlier state does not stay tinted;
+    // a disabled view then tints only the icon for the current state.
+    binding.firstIcon.clearColorFilter();
+    binding.secondIcon.clearColorFilter();
+    if (isEnabled()) {
+      return;
+    }
+    int tint = androidx.core.content.res.ResourcesCompat.getColor(getResources(), R.color.checkbox_disabled_tint, null);
+    if (checked) {
+      binding.secondIcon.setColorFilter(tint);
+    } else {
+      binding.firstIcon.setColorFilter(tint);
     }
   }
 
@@ -311,10 +321,7 @@
   }
 
   private void setCheckedWithAnimation(boolean isChecked) {
-    if (animating || !isEnabled()) {
-      return;
-    }
-
+    // Only reached from a click, which toggleWithAnimation has already checked.
     checked = isChecked;
     if (listener != null) {
       listener.onCheckedChanged(this, isChecked);
@@ -358,6 +365,11 @@
   }
 
   private void toggleWithAnimation(boolean animate) {
+    // Clicks are ignored while disabled or while a scale animation is running.
+    if (animating || !isEnabled()) {
+      return;
+    }
+
     if (animate) {
       setCheckedWithAnimation(!checked);
     } else {
@@ -366,9 +378,13 @@
   }
 
   /**
-   * The public setter never animates, whatever icons are used.
+   * The public setter never animates, whatever icons are used. It applies even while the view is
+   * disabled, and a running scale animation is cancelled so the new state is not lost.
    */
   public void setChecked(boolean isChecked) {
+    // Cancelling skips the animation end actions, so the animating flag is cleared here instead.
+    binding.secondIcon.animate().cancel();
+    animating = false;
     setCheckedNoAnimation(isChecked);
   }
 }
